The font family, charset, pitch and outline precision of a character record can only be read back as signed bytes. A charset stored from the byte 0x80 comes back as -128 instead of 128, and 0xFF comes back as -1, so code that compares these values with ordinary positive codes or uses them as a lookup key has to mask them itself. Let callers also read each of these four attributes as a number from 0 to 255. The existing getters and setters must keep their types and results, because record reading and writing depends on them.

Four attributes of this record, fontFamily, charset, pitch and outlinePrecision, are held in Java byte fields, and their getters return the field untouched. Java bytes are signed, so anything from 0x80 upwards turns negative as soon as it is treated as a number. The field comment admits this: a byte read as 0xFF is stored and returned as -1. That is a faithful way to keep the raw bits, but an awkward one for anybody who wants to know which code was stored.

The need is clearest for the charset. Common Windows charset numbers are written as positive values, and several sit in the upper half of the byte: 128 for Shift-JIS, 204 for Russian, 255 for OEM. A comparison such as getCharset() == 128 compiles without complaint and can never be true, because the byte is widened to an int with its sign. The other three attributes have the same type and the same trap, so I want to treat all four alike and not leave a reader wondering why only one of them is safe.

Changing the return type of the present getters to int would be the shortest route, but it is the wrong one. The code that writes the record passes these getters to writeByte, and a wider type or a different value could break that call or any assignment to a byte elsewhere. So the signed getters stay exactly as they are, and each gets a companion that returns an int: getFontFamilyUnsigned, getCharsetUnsigned, getPitchUnsigned and getOutlinePrecisionUnsigned. The suffix says what differs, and the shared prefix puts the two forms next to each other in a completion list.

Storing the fields as int is another possibility, with the getters casting down. It gains nothing here. The setters take a byte, so the sign has already appeared by the time the value arrives, and a wider field would just hold the same negative number. The conversion belongs at the point of reading, where masking with 0xFF is enough: the byte is promoted to an int and the mask clears the extended sign bits. No range check is needed, since the result cannot fall outside 0 to 255.

Take a charset stored with setCharset((byte) 0x80). Today getCharset() gives -128, and that is the only answer on offer. Afterwards getCharset() still gives -128, while getCharsetUnsigned() gives 128. For an ordinary value such as 0x4D both forms give 77, so callers only see a difference in the upper half of the range. At the far end, a pitch of (byte) 0xFF reads as -1 through getPitch() and as 255 through getPitchUnsigned(). A field that has never been set is zero in both forms.

I am not adding setters that take an int. An overload beside setCharset(byte) would raise the question of what to do with 256 or -1, and a caller holding 128 can already cast it to a byte without losing a bit. The reading side of the record also passes its converted bytes to the present setters, and I would rather not introduce a second candidate for those calls to resolve against. The gap is in reading the values back, so that is all I fill.

The comment above the byte fields has to move with this. It says flatly that 0xFF is returned as -1, which will hold only for the plain getters. I will reword it so that it states what is stored and what each kind of getter returns. That is also the natural place to learn that the two forms exist, with a short note on each new method repeating its range.

A test should set each of the four attributes to 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255 from the unsigned form, and 0, 127, -128 and -1 from the signed one. Giving the four attributes different values in one record is worth doing too, because the new methods are so alike that returning the wrong field is the likeliest slip. The signed expectations matter just as much, since they protect the bytes that go back out when a record is written.

@@ -11,8 +11,8 @@
 
 public final class CharacterRecord extends ParamBase {
 	/**
-	 * These byte fields keep raw signed values, so a byte read as 0xFF is stored and returned as
-	 * -1.
+	 * These byte fields keep raw signed values, so a byte read as 0xFF is stored as -1. The plain
+	 * getters return it as -1; the getters whose names end in Unsigned return it as 255.
 	 */
 	private byte fontFamily;
 	private byte charset;
@@ -46,12 +46,29 @@
         return fontFamily;
     }
 
+    /**
+     * Returns the font family as an unsigned value from 0 to 255, where getFontFamily() returns
+     * the same byte with its sign.
+     */
+    public int getFontFamilyUnsigned() {
+        return fontFamily & 0xFF;
+    }
+
     public void setFontFamily(byte value) {
         fontFamily = value;
     }
 
     public byte getCharset() {
         return charset;
+    }
+
+    /**
+     * Returns the charset as an unsigned value from 0 to 255, where getCharset() returns the same
+     * byte with its sign. Use this form to compare with charset numbers above 127, such as 128,
+     * which getCharset() returns as -128.
+     */
+    public int getCharsetUnsigned() {
+        return charset & 0xFF;
     }
 
     public void setCharset(byte value) {
@@ -62,12 +79,28 @@
         return pitch;
     }
 
+    /**
+     * Returns the pitch as an unsigned value from 0 to 255, where getPitch() returns the same byte
+     * with its sign.
+     */
+    public int getPitchUnsigned() {
+        return pitch & 0xFF;
+    }
+
     public void setPitch(byte value) {
         pitch = value;
     }
 
     public byte getOutlinePrecision() {
         return outlinePrecision;
+    }
+
+    /**
+     * Returns the outline precision as an unsigned value from 0 to 255, where
+     * getOutlinePrecision() returns the same byte with its sign.
+     */
+    public int getOutlinePrecisionUnsigned() {
+        return outlinePrecision & 0xFF;
     }
 
     public void setOutlinePrecision(byte value) {
